The spinner dialog always lays its pickers out in the order held in ymdOrder, which defaults to year, month, day. That suits ISO-style entry, but users in day-first or month-first locales get an order that differs from how they write dates. Changing it today means poking characters into a public array with no checks. A bad or repeated character is only noticed inside show(), after the picker row has already been emptied, leaving a half-built row. I want an opt-in way to follow the device locale's date order, and a checked way to set a custom order. An invalid order should leave the picker row as the platform built it, and be logged as before.

The dialog's show() method first lets the platform show the dialog. It then looks up the internal year, month, day and pickers view ids, empties the pickers row and re-adds the three NumberPickers in the order given by the first three entries of ymdOrder. The field is a public final array initialised to {'y','m','d'}. The array reference can never change, but its contents can. Every caller constructs the dialog with the five-argument constructor and either shows it as it is or, presumably, leaves ymdOrder alone, so in practice every dialog in the app shows year, month, day.

That is a deliberate override. The framework's spinner delegate probably already orders its spinners by locale, and this class rearranges them afterwards so the order is predictable and the keyboard actions can be set. The cost is that a user whose locale writes day, month, year still sees year first. There is no supported way to ask for the locale's order, and the only way to ask for any other order is to write into the array directly.

Writing into the array directly is also unchecked. The field comment only says each entry must be 'y', 'm' or 'd'. Nothing stops a repeated entry, and a wrong entry is only caught deep inside the layout loop. By then root_layout.removeAllViews() has already run, so whatever was re-added before the failure is all the user gets. Take {'y','y','d'}: index 0 adds year_spinner and gives it Next, index 1 tries to add year_spinner again, which already has a parent, and addView throws. The catch logs it, and the dialog stays open with a row that holds only the year picker. With {'y','x','d'} the default branch throws after the year picker is re-added, and the result is the same single picker.

What I want is a small opt-in option plus a checked setter, built on the existing ymdOrder mechanism rather than replacing it. I am adding a six-argument constructor whose last parameter is a boolean, followLocaleOrder. It delegates to the existing constructor, so the API 24 delegate swap and everything else stays exactly as it is. When the flag is true it installs the locale's order. When the flag is false it behaves identically to the five-argument form. Existing calls are untouched and keep year, month, day.

The locale's order comes from android.text.format.DateFormat.getDateFormatOrder(context), which needs one new import. It returns three chars, using 'd', 'M' and 'y' for day, month and year. Lower-casing each one maps them onto this class's 'd', 'm' and 'y' vocabulary. Because this is a platform call whose behaviour has varied between releases and which can throw for unusual patterns, I wrap it. I fall back to {'y','m','d'} if it throws, returns null, returns something other than three chars, or returns a result that does not hold each field exactly once. The fallback is the current default, so the worst case is today's behaviour. I am making this a public static method, getLocaleYmdOrder, so a caller could also read the locale order and pass it on without the new constructor. It returns a fresh array each time and never the field itself.

For custom orders I am adding setYmdOrder(char[] order). It validates first and throws IllegalArgumentException with the same "Invalid char[] ymdOrder" text that show() already uses. Only after the check does it copy the three chars into ymdOrder with System.arraycopy. The field is final, so copying into the existing array is the only way to change it. A rejected order leaves the field unchanged. I considered making the field private behind the setter, but other code may well write to it directly, and it is public API. I keep it public and mutable and just document that the setter is the checked route.

The check itself lives in a private static isValidYmdOrder. It requires a non-null array of exactly three chars, and each of 'y', 'm' and 'd' may appear at most once, with any other char rejected. With three slots and three allowed letters each used at most once, all three are necessarily present. I chose a simple per-letter boolean over counting or sorting because the switch reads like the one already in show().

The same check goes into show(), inside the existing try and before the identifier lookups and removeAllViews(). The field can still be written directly, so the setter alone cannot guarantee a valid order at show time. Doing the check before anything touches the row means an invalid order throws straight into the existing catch. There it is logged through ErrorLogger and printed exactly as now, but the row keeps the pickers the platform laid out. For {'y','y','d'} the user now sees the full platform row rather than a lone year picker. The default branch of the loop's switch can no longer be reached, but I keep it as a guard rather than change the loop's shape.

Two comments become false and need mending. The comment above the catch says an unknown order char leaves whatever pickers were re-added. After the check that no longer holds for an invalid order, only for later failures such as a missing framework id, where addView(null) or a null root_layout throws. The loop comment describes only the default order, and I extend it with the day-first example so the Next, Next, Done assignment by index is clear for a locale order too. The field's own comment also needs rewording, since the rule is now each letter exactly once and there are two ways to set the order.

As an example, take a day-first locale where getDateFormatOrder returns {'d','M','y'}. Under the present lines a dialog built by any caller shows year, month, day, with year Next, month Next and day Done. Under the new lines, a dialog built with followLocaleOrder true gets ymdOrder {'d','m','y'}. After super.show(), the row is emptied and re-added as day, month, year. set_imeOptions gives day index 0 and Next, month index 1 and Next, and year index 2 and Done. The same dialog built with followLocaleOrder false, or with the old constructor, still shows year, month, day.

Edge cases are few. The API 24 branch of the constructor is unaffected, because the new constructor runs the old one in full before touching the order. set_imeOptions is unchanged and still keys off the index. If getDateFormatOrder returned something like {'d','d','y'} because of an odd pattern, the fallback yields year, month, day rather than an exception at construction time. setYmdOrder with a null argument throws IllegalArgumentException rather than a NullPointerException, because the check handles null first.

Tests should pin down several things. setYmdOrder accepts every permutation of y, m and d. It rejects null, wrong lengths, repeated letters and foreign characters, and leaves ymdOrder unchanged on rejection. getLocaleYmdOrder returns a valid permutation for a few locales and the fallback when the platform result is unusable. An instrumented test could show the dialog with ymdOrder set directly to {'y','y','d'} and assert that the pickers row still holds three children. It could also show a locale-order dialog and check the children appear as day, month, year with the expected keyboard actions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +35,10 @@
 public final class SpinnerDatePickerDialog extends DatePickerDialog {
 
     /**
-     * Order in which show() lays out the spinners; each entry must be 'y', 'm' or 'd', and show()
-     * reads exactly the first three entries. It is public and mutable, so it can be changed before
-     * show() is called.
+     * Order in which show() lays out the spinners; each of 'y', 'm' and 'd' must appear exactly
+     * once. It is public and mutable, so it can be changed before show() is called, either directly
+     * or through setYmdOrder, which checks the order first. It is {'y','m','d'} unless the dialog
+     * was built to follow the locale's date order.
      */
     public final char[] ymdOrder = {'y', 'm', 'd'};
 
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Same as the five-argument constructor, but when followLocaleOrder is true the spinners are
+     * laid out in the device locale's date order instead of year, month, day. With
+     * followLocaleOrder false the dialog behaves exactly like the five-argument constructor.
+     */
+    public SpinnerDatePickerDialog(Context context,
+                                   OnDateSetListener callBack, int year,
+                                   int monthOfYear, int dayOfMonth,
+                                   boolean followLocaleOrder) {
+        this(context, callBack, year, monthOfYear, dayOfMonth);
+        if (followLocaleOrder) {
+            setYmdOrder(getLocaleYmdOrder(context));
+        }
+    }
+
+    /**
      * Returns the accessible declared field named expectedName on objectClass. Failing that, it
      * returns the first declared field whose type is exactly fieldClass; subtypes don't match and
      * superclass fields are not searched. It returns null if neither exists.
@@ -136,6 +153,84 @@
         return null;
     }
 
+
+    /**
+     * Replaces the contents of ymdOrder with order. The order must hold exactly three chars with
+     * each of 'y', 'm' and 'd' once; otherwise IllegalArgumentException is thrown and ymdOrder is
+     * left as it was.
+     *
+     * @param order the new spinner order
+     */
+    public final void setYmdOrder(char[] order) {
+        if (!isValidYmdOrder(order)) {
+            throw new IllegalArgumentException("Invalid char[] ymdOrder");
+        }
+        System.arraycopy(order, 0, ymdOrder, 0, ymdOrder.length);
+    }
+
+    /**
+     * Returns the date order of the context's locale as 'y', 'm' and 'd' chars, for example
+     * {'d','m','y'} for a day-first locale. Falls back to {'y','m','d'} if the platform order
+     * cannot be read or does not hold each field exactly once.
+     *
+     * @param context context whose locale settings are used
+     * @return a new array holding a valid spinner order
+     */
+    public static char[] getLocaleYmdOrder(Context context) {
+        char[] fallback = {'y', 'm', 'd'};
+        char[] platformOrder;
+        try {
+            platformOrder = DateFormat.getDateFormatOrder(context);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (platformOrder == null || platformOrder.length != 3) {
+            return fallback;
+        }
+        // The platform uses 'M' for the month; lower-casing maps it onto this class's 'm'.
+        char[] order = new char[3];
+        for (int i = 0; i < 3; ++i) {
+            order[i] = Character.toLowerCase(platformOrder[i]);
+        }
+        return isValidYmdOrder(order) ? order : fallback;
+    }
+
+    /**
+     * Returns true if order holds exactly three chars and each of 'y', 'm' and 'd' appears once.
+     */
+    private static boolean isValidYmdOrder(char[] order) {
+        if (order == null || order.length != 3) {
+            return false;
+        }
+        boolean year = false;
+        boolean month = false;
+        boolean day = false;
+        for (char c : order) {
+            switch (c) {
+                case 'y':
+                    if (year) {
+                        return false;
+                    }
+                    year = true;
+                    break;
+                case 'm':
+                    if (month) {
+                        return false;
+                    }
+                    month = true;
+                    break;
+                case 'd':
+                    if (day) {
+                        return false;
+                    }
+                    day = true;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void show() {
@@ -147,6 +242,11 @@
             throw new IllegalStateException("Dialog must be showing");
         }
         try {
+            // The order is checked before the row is touched, so an invalid ymdOrder leaves the
+            // pickers as the platform laid them out instead of half re-added.
+            if (!isValidYmdOrder(ymd_order)) {
+                throw new IllegalArgumentException("Invalid char[] ymdOrder");
+            }
             // Internal framework ids are looked up by name in the system resources. getIdentifier
             // returns 0 for a missing name, findViewById then yields null, and the later
             // removeAllViews or addView throws into the catch below.
@@ -160,7 +260,9 @@
             LinearLayout root_layout = (LinearLayout) findViewById(sdk_pickers);
             // Clearing the row and re-adding in ymdOrder order reorders the existing pickers. With
             // the default {'y','m','d'} the row reads year, month, day, and indexes 0, 1, 2 get
-            // Next, Next, Done.
+            // Next, Next, Done. A day-first order {'d','m','y'} reads day, month, year, so day and
+            // month get Next and year gets Done. The default branch below cannot be reached after
+            // the check above and is kept only as a guard.
             root_layout.removeAllViews();
             for (int i = 0; i < 3; ++i) {
                 switch (ymd_order[i]) {
@@ -182,9 +284,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and printed, including an unknown order char or a ymdOrder
-            // shorter than three. The dialog stays shown with whatever pickers were re-added
-            // before the failure.
+            // Any failure is logged and printed. An invalid ymdOrder is rejected before the row is
+            // cleared, so the platform layout stays. A later failure, such as a missing framework
+            // view id, leaves the dialog shown with whatever pickers were re-added before it.
             ErrorLogger.log(e);
             e.printStackTrace();
         }
